Sync scheduling is hard to diagnose from the logs. When a sync property is missing or malformed, construction fails without saying which property is at fault. An interval too short for WorkManager is raised with no word from us, and scheduling a sync logs nothing, even if WorkManager fails to store it. Cancelling only prints the returned object. We want the logs to name a bad property and its value, show the settings in force, flag raised intervals, and report each enqueue and cancellation with its result. Scheduling itself and the exceptions thrown must stay the same.

This class turns eight text properties into timings and retry policies, then hands work to WorkManager. Both halves can go wrong in ways that leave almost nothing in the log. The only message in the code I am touching is the one in cancelAllWork, and it prints the Operation object as soon as the call returns. That says the method was reached, not whether the cancellation went through.

The configuration half comes first because it can stop the class from being built at all. The init block reads all eight strings and then converts them one after another. Six go through toLong() and two through BackoffPolicy.valueOf. The exceptions those calls raise describe the bad text at best, never the property it came from. With six numeric settings that look alike, the key is the piece of information a maintainer needs.

Take sync.report.delay.sec set to "30m". Today toLong() throws a NumberFormatException that quotes 30m, and finding the source means following the stack trace back to the assignment. With the new code the same exception still leaves the constructor, but an error is logged first: "Sync property sync.report.delay.sec is missing or not a whole number: 30m". A missing key gives the same message with null at the end, which is clear enough to act on.

Each read and its conversion belong together, so that the key is still at hand when the conversion fails. I use two small local functions inside init, readLong and readBackoffPolicy. Being local, they can use props directly and do not become part of the class. A single generic reader taking a conversion lambda would be shorter, but it would put another call between the raw value and toLong(), and I would then have to work out whether a null still fails with the same exception type. Calling toLong() and valueOf directly on the value avoids that question.

Both functions catch RuntimeException, log, and rethrow the same instance. I considered falling back to default timings, or wrapping the failure in a clearer exception. Defaults would hide a broken configuration and change what the app does, and a new type could surprise whatever handles startup failures. The conversions also keep their present order, starting with the report interval, so if several properties are bad the first failure is the same one as today.

The second silent case is a value that parses but is not honoured. WorkManager does not run periodic work more often than every 15 minutes and raises shorter intervals to that. With sync.report.retry.minutes set to "10", the field holds 10 and nothing this class logs mentions that reports will really repeat every 15 minutes. The new code stores the same 10, passes it on as before, and warns that WorkManager raises it to 15 min, naming the property. For "15" or "60" there is no warning, because the comparison is strictly less than.

The minimum comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS rather than a literal of my own, so the warning follows the library if that limit ever moves. I issue the warning at construction, where the keys are known and where it appears once per instance instead of on every scheduling call. Only the two periodic intervals are checked. WorkManager also bounds the retry back-off, but those limits are much wider, and the settings line shows the configured values to anyone who suspects them.

That settings line is a single debug message after all eight values are assigned. It gives the interval and first delay for reports and transactions, and the policy and minutes for config and task retries. The field names say backoff for what are really repeat intervals, so I word the message as "every 60 min after 30 s", which someone reading a log can understand without knowing the fields.

The scheduling half has a different cause. Every enqueue call returns an Operation, and all six are dropped. WorkManager stores the request asynchronously, so a failure to store it is reported only through that Operation. Today such a failure passes through this class unnoticed and the sync simply never runs. The same holds for cancelAllWork, whose Operation is formatted into a string while it may well still be in progress.

I add one private extension on Operation, logOutcome, and use it at all seven places. It logs the action as requested straight away, then attaches a listener to the operation's result and logs either done or failed, the latter at error level with the exception. Blocking on get() directly would also reveal the outcome, but the scheduling methods return promptly today and may be called from the main thread, so waiting there would be a real regression. The get() inside the listener runs only once the future is complete, so it does not wait.

The listener uses an executor that runs the task in place, which means the thread completing the operation writes the message, or the calling thread if the result is already available. That is acceptable for a log call, and it avoids creating a thread pool for diagnostics. I catch Exception there because a listener that exists only to log should never throw into WorkManager's own threads.

The wording has to be honest about the KEEP policy. A successful operation means WorkManager handled the request, not that new work was created, since KEEP leaves existing work under the same name alone. So the message says done rather than scheduled, and it includes the policy. I also leave out the request id, because under KEEP it could name a request that was discarded. The unique name identifies the work, and the intervals or retry settings show what was asked for. For changed properties this helps directly: the line shows the new interval next to KEEP, a strong hint that older work may still be in force.

Callers see no difference apart from the log output. The constructor keeps its two parameters, which the dependency injection setup relies on, and the names, policies, constraints and requests passed to WorkManager are the same. The one existing message changes: the cancellation line no longer carries the Operation's text, but becomes a requested line followed by its result. The comments on the init block and on cancelAllWork need to follow. One thing still has to be checked: if the app builds this class before it plants a Timber tree, the construction messages go nowhere.

A test can plant a recording Timber tree and construct the class with one property at a time missing or malformed, checking that the logged message contains that key and that the thrown exception is the very one logged. Interval values of 14 and 15 pin the warning boundary. For the operations, a future completed normally and one completed with an exception should give done and failed respectively, and a future left incomplete should give only the requested line while the method still returns.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.NetworkType.CONNECTED
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.jaldeno.atom.commontmp.model.base.AmsTaskID
@@ -57,29 +58,52 @@
     /**
      * A missing property yields null, and calling toLong() on it throws. A non-numeric value
      * throws NumberFormatException. BackoffPolicy.valueOf accepts only the exact names EXPONENTIAL
-     * or LINEAR. Any of these failures stops construction.
+     * or LINEAR. Any of these failures stops construction, after the property's key and raw value
+     * have been logged. The exception itself is rethrown unchanged.
      */
     init {
         val props = config.properties
+
+        fun readLong(key: String): Long {
+            val raw = props.getProperty(key)
+            return try {
+                raw.toLong()
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Sync property $key is missing or not a whole number: $raw")
+                throw e
+            }
+        }
+
+        fun readBackoffPolicy(key: String): BackoffPolicy {
+            val raw = props.getProperty(key)
+            return try {
+                BackoffPolicy.valueOf(raw)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Sync property $key is missing or not a backoff policy: $raw")
+                throw e
+            }
+        }
+
+        reportsBackoffMinutes = readLong("sync.report.retry.minutes")
         // For example, "30" here becomes reportsSyncDelay = 30, so the first periodic report run
         // waits 30 seconds.
-        val delaySec = props.getProperty("sync.report.delay.sec")
-        val retryMinutes = props.getProperty("sync.report.retry.minutes")
-        val retryTransactionMinutes = props.getProperty("sync.transaction.retry.minutes")
-        val delaySecTransaction = props.getProperty("sync.transaction.delay.sec")
-        val configRetryPolicy = props.getProperty("sync.config.retry.policy")
-        val configRetryMinutes = props.getProperty("sync.config.retry.minutes")
-        val taskRetryPolicy = props.getProperty("sync.task.retry.policy")
-        val taskRetryMinutes = props.getProperty("sync.task.retry.minutes")
-
-        reportsBackoffMinutes = retryMinutes.toLong()
-        reportsSyncDelay = delaySec.toLong()
-        transactionsBackoffMinutes = retryTransactionMinutes.toLong()
-        transactionsSyncDelay = delaySecTransaction.toLong()
-        configBackOffPolicy = BackoffPolicy.valueOf(configRetryPolicy)
-        configBackOffMinutes = configRetryMinutes.toLong()
-        taskBackOffPolicy = BackoffPolicy.valueOf(taskRetryPolicy)
-        taskBackOffMinutes = taskRetryMinutes.toLong()
+        reportsSyncDelay = readLong("sync.report.delay.sec")
+        transactionsBackoffMinutes = readLong("sync.transaction.retry.minutes")
+        transactionsSyncDelay = readLong("sync.transaction.delay.sec")
+        configBackOffPolicy = readBackoffPolicy("sync.config.retry.policy")
+        configBackOffMinutes = readLong("sync.config.retry.minutes")
+        taskBackOffPolicy = readBackoffPolicy("sync.task.retry.policy")
+        taskBackOffMinutes = readLong("sync.task.retry.minutes")
+
+        Timber.d(
+            "Sync settings: reports every $reportsBackoffMinutes min after $reportsSyncDelay s, " +
+                "transactions every $transactionsBackoffMinutes min " +
+                "after $transactionsSyncDelay s, " +
+                "config retry $configBackOffPolicy $configBackOffMinutes min, " +
+                "task retry $taskBackOffPolicy $taskBackOffMinutes min"
+        )
+        warnIfIntervalRaised("sync.report.retry.minutes", reportsBackoffMinutes)
+        warnIfIntervalRaised("sync.transaction.retry.minutes", transactionsBackoffMinutes)
     }
 
     private val transactionConstraints = Constraints.Builder()
@@ -107,12 +131,43 @@
 
     /**
      * cancelAllWork cancels all of the app's WorkManager work, including the unique work from this
-     * class. The returned Operation is logged and not awaited.
+     * class. The call does not wait for the returned Operation, whose outcome is logged later.
      */
     override fun cancelAllWork() {
-        worker.let {
-            val result = it.cancelAllWork()
-            Timber.d("Cancel all work $result")
+        worker.cancelAllWork().logOutcome("Cancel all work")
+    }
+
+    /**
+     * Logs that the action was requested and, once WorkManager has handled it, how it ended. The
+     * caller does not wait, and the listener runs on the thread that completes the operation.
+     * With KEEP, "done" can also mean that existing work was left in place.
+     */
+    private fun Operation.logOutcome(action: String) {
+        Timber.d("$action: requested")
+        val outcome = result
+        outcome.addListener(
+            {
+                try {
+                    outcome.get()
+                    Timber.d("$action: done")
+                } catch (e: Exception) {
+                    Timber.e(e, "$action: failed")
+                }
+            },
+            { it.run() }
+        )
+    }
+
+    /**
+     * WorkManager accepts a periodic interval below its minimum but raises it, so the property
+     * does not have the effect its value suggests.
+     */
+    private fun warnIfIntervalRaised(key: String, minutes: Long) {
+        val minimumMinutes = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / MINUTES.toMillis(1)
+        if (minutes < minimumMinutes) {
+            Timber.w(
+                "Sync property $key is $minutes min, WorkManager raises it to $minimumMinutes min"
+            )
         }
     }
 
@@ -138,6 +193,9 @@
             uniqueSyncPeriodicId,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
+        ).logOutcome(
+            "Enqueue $uniqueSyncPeriodicId (KEEP, every $transactionsBackoffMinutes min " +
+                "after $transactionsSyncDelay s)"
         )
     }
 
@@ -156,7 +214,7 @@
             uniqueSyncPeriodicId,
             KEEP,
             workRequest
-        )
+        ).logOutcome("Enqueue $uniqueSyncPeriodicId (KEEP)")
     }
 
     /**
@@ -172,7 +230,7 @@
             uniqueSyncPeriodicId,
             KEEP,
             workRequest
-        )
+        ).logOutcome("Enqueue $uniqueSyncPeriodicId (KEEP)")
     }
 
     /**
@@ -189,6 +247,9 @@
                 .setConstraints(configConstraints)
                 .setBackoffCriteria(configBackOffPolicy, configBackOffMinutes, MINUTES)
                 .build()
+        ).logOutcome(
+            "Enqueue $uniqueSyncPeriodicId (REPLACE, " +
+                "retry $configBackOffPolicy $configBackOffMinutes min)"
         )
     }
 
@@ -208,6 +269,9 @@
                 .setBackoffCriteria(taskBackOffPolicy, taskBackOffMinutes, MINUTES)
                 .setInputData(Data.Builder().putString("param_task_id", amsTaskID.id.toString()).build())
                 .build()
+        ).logOutcome(
+            "Enqueue $uniqueSyncPeriodicId (REPLACE, " +
+                "retry $taskBackOffPolicy $taskBackOffMinutes min)"
         )
     }
 
@@ -233,6 +297,9 @@
             uniqueSyncPeriodicId,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
+        ).logOutcome(
+            "Enqueue $uniqueSyncPeriodicId (KEEP, every $reportsBackoffMinutes min " +
+                "after $reportsSyncDelay s)"
         )
     }
 }
